The "app out of date" prompt becomes a nag. Each screen keeps its own dialog, so after the user answers "not now" the prompt comes back on the next outdated event, on the same screen or the next one. A prompt that is open when the screen rotates disappears. A prompt that is open when the screen is destroyed is left attached to a dead window.

Wanted: declining the prompt keeps it quiet on every screen for a day. A prompt that is open survives recreation of the screen. No dialog outlives or is shown on a finishing screen.

When the event dispatcher delivers APP_VERSION_OUTDATED to a resumed screen, `onEvent` moves to the UI thread and calls `attemptShowDialog`. That method builds a new AlertDialog only when `mUpdateAppDialog` is null or not showing. The only de-duplication is "don't stack a second dialog while one is up". The negative button has a null listener, so it only dismisses. Nothing records that the user declined, so the next outdated event brings the prompt straight back.

The field is also per instance. Every subclass of BaseActivity has its own `mUpdateAppDialog`. Declining on one screen and opening another gives the new screen a null field, and it shows the prompt again on its first event. From the user's side, "not now" has no effect.

There are two lifecycle gaps. First, nothing dismisses `mUpdateAppDialog` when the screen is destroyed. If the activity finishes or is recreated while the dialog is up, the dialog's window outlives its activity. Second, the dialog is not part of the saved state, so after a rotation the prompt is gone even though the user never answered it. A related case: `onEvent` posts through `runOnUiThread`. The runnable can run after the screen has started finishing, and showing a dialog then risks a bad window token.

Declining has to be remembered outside any one activity instance, and it should survive process death. The file already injects `mSharedPreferences` but never uses it. That is the natural store. It is probably the app-wide default preferences, so every screen reads the same value. I will store a single long: the wall-clock time in milliseconds until which the prompt stays quiet. The key is new and nothing else reads it, so no existing stored setting changes meaning.

I considered a static flag in BaseActivity instead. It is simpler, but it resets whenever the process dies. It also says nothing about duration, and the point of a snooze is that the prompt comes back later. I also considered snoozing until the next app start. That is hard to define for an Android process and would still nag users who keep the app alive. A fixed period of 24 hours, held as `TimeUnit.HOURS.toMillis(24)`, is easy to reason about and needs one new import, `java.util.concurrent.TimeUnit`.

The check goes into `attemptShowDialog`, and the method exits early in three cases: the screen `isFinishing()`, a dialog from this instance is already showing, or the snooze is in effect. The second case keeps the old no-stacking behaviour. The old condition "null or not showing" is exactly the negation of a small `isUpdateDialogShowing` helper, which `onSaveInstanceState` and `onDestroy` also use.

What counts as declining? The negative button is explicit. Cancelling with back or a tap outside is the user getting rid of the prompt without updating. If cancel does not snooze, back-pressing gives the same nag as today. So the builder gets a negative-button listener and an `OnCancelListener`, and both write the snooze. The positive button writes nothing. It sends the user to the store, and if they return without updating, the next event should prompt again. The store-opening code keeps both URIs and the ActivityNotFoundException fallback unchanged. It moves into its own `openStoreListing` method to keep the builder readable.

The snooze check has to handle clock changes. I compute `remaining = snoozedUntil - System.currentTimeMillis()` and treat the prompt as snoozed only when `remaining > 0 && remaining <= UPDATE_PROMPT_SNOOZE_MILLIS`. If the device clock moves backwards after a snooze, `remaining` can exceed the period. Without the upper bound the prompt would stay silent for as long as the clock moved back. With it, a remaining time longer than a snooze can ever be is ignored. A default of 0L for a missing key makes `remaining` negative, so a fresh install behaves as not snoozed.

Example: the user taps the negative button at time T, storing T + 86,400,000. At T + 3,600,000 an outdated event arrives. Today the dialog is null or not showing, so a new one appears immediately. With the snooze, `remaining` is 82,800,000, which is positive and not above 86,400,000, so nothing is shown. At T + 86,400,001, `remaining` is -1 and the prompt appears again. If the clock is set back two days right after the snooze, `remaining` is 259,200,000. That exceeds the limit, so the prompt shows rather than being silenced for three days.

For rotation, I override `onSaveInstanceState` to put a boolean under a new state key that says whether the dialog is currently showing. In `onCreate`, after injection, I read that boolean from `savedInstanceState` into `mRestoreUpdateDialog`, treating a null bundle as false. In `onResume`, after registering with the dispatcher, a set flag is cleared and `attemptShowDialog` is called. Going through the same method means the restored prompt still respects the snooze and the finishing check. Restoring in `onResume` rather than `onCreate` matches where events are handled today.

For the leak, I override `onDestroy` to dismiss a showing dialog and null the field before calling super. `dismiss()` does not fire the cancel listener and this path calls no button listener, so tearing a screen down does not count as declining. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records that the dialog was showing. The dismiss only cleans up the old window.

Subclasses need no changes. IntroActivity and others call `super.onCreate`, and ResetPasswordActivity and others call `super.onResume`. BreakMomentsActivity defers to `super.subscribesTo`, and YourMomentsActivity overrides `onEvent`. The new overrides only add behaviour and leave existing signatures alone. Any subclass that overrides `onSaveInstanceState` or `onDestroy` probably calls super, as Android requires, and that still needs checking. The comment on the new `mRestoreUpdateDialog` field notes that the dialog is dismissed on destroy.

Tests should pin down several things. Declining through the button and through cancel both store a time about one day ahead. A second outdated event within that window shows nothing, including on a different screen. An event after the window shows the prompt. A stored time further ahead than the period is ignored. The positive button stores nothing. A showing dialog is saved and reappears after recreation. Destroying a screen with the dialog up dismisses it and does not snooze.

@@ -40,12 +40,24 @@
 
 import com.tedxsydney.tedxsydney.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends ActionBarActivity implements ViewTreeObserver.OnGlobalLayoutListener,
         HasComponent<TEDxApplicationComponent>, IEventListener {
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, until which the outdated app
+     * prompt stays quiet after the user turns it down.
+     */
+    private static final String PREF_UPDATE_PROMPT_SNOOZED_UNTIL = "update_prompt_snoozed_until";
+    /** How long turning the outdated app prompt down keeps it quiet, on every screen. */
+    private static final long UPDATE_PROMPT_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /** Saved state key recording that the outdated app prompt was on screen. */
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
 
     @Inject
     TrackingManager mTrackingManager;
@@ -66,6 +78,13 @@
      */
     private AlertDialog mUpdateAppDialog;
 
+    /**
+     * Set when the previous instance of this screen was torn down while the outdated app prompt was
+     * showing, so that the prompt is shown again on resume. The dialog itself is dismissed in
+     * onDestroy so it never outlives its screen.
+     */
+    private boolean mRestoreUpdateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(getClass().getSimpleName(), "onCreate");
@@ -74,6 +93,11 @@
         // injected fields right after it.
         TEDxApplicationComponent component = TEDxSydneyApplication.from(this).getComponent();
         injectComponent(component);
+
+        // A prompt that was on screen when the previous instance was torn down, for example on
+        // rotation, is shown again once this instance resumes.
+        mRestoreUpdateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -83,12 +107,34 @@
         // Paired with removeListener in onPause, so only a screen between onResume and onPause
         // receives events.
         mEventDispatcher.addListener(this);
+
+        if (mRestoreUpdateDialog) {
+            mRestoreUpdateDialog = false;
+            attemptShowDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mEventDispatcher.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window, so it is dismissed
+        // here; dismissing does not count as the user turning the prompt down.
+        if (isUpdateDialogShowing()) {
+            mUpdateAppDialog.dismiss();
+        }
+        mUpdateAppDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,33 +242,70 @@
     }
 
     private void attemptShowDialog() {
-        // A new dialog is built only when none exists yet or the previous one is no longer
-        // showing.
-        if (mUpdateAppDialog == null || !mUpdateAppDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_out_of_date_dialog_title);
-            builder.setMessage(R.string.app_out_of_date_dialog_message);
-            builder.setPositiveButton(R.string.app_out_of_date_dialog_btn_positive, new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Tries the Play Store app's market URI first; if no app handles
-                                // it, ActivityNotFoundException sends the user to the web page
-                                // instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.tedxsydney.tedxsydney")));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=com.tedxsydney" +
-                                                ".tedxsydney")));
-                            }
-                        }
-                    });
-            // A null listener means the negative button only dismisses the dialog.
-            builder.setNegativeButton(R.string.app_out_of_date_dialog_btn_negative, null);
-            mUpdateAppDialog = builder.create();
-            mUpdateAppDialog.show();
+        // Nothing is shown on a screen that is already finishing, while a previous dialog is still
+        // showing, or while the user's earlier refusal is still in effect.
+        if (isFinishing() || isUpdateDialogShowing() || isUpdatePromptSnoozed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_out_of_date_dialog_title);
+        builder.setMessage(R.string.app_out_of_date_dialog_message);
+        builder.setPositiveButton(R.string.app_out_of_date_dialog_btn_positive, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStoreListing();
+                    }
+                });
+        // Turning the prompt down, either with the negative button or by cancelling the dialog,
+        // keeps it quiet on every screen for the snooze period.
+        builder.setNegativeButton(R.string.app_out_of_date_dialog_btn_negative, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        snoozeUpdatePrompt();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozeUpdatePrompt();
+            }
+        });
+        mUpdateAppDialog = builder.create();
+        mUpdateAppDialog.show();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return mUpdateAppDialog != null && mUpdateAppDialog.isShowing();
+    }
+
+    private boolean isUpdatePromptSnoozed() {
+        long snoozedUntil = mSharedPreferences.getLong(PREF_UPDATE_PROMPT_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        // A remaining time longer than the snooze period can only come from the device clock being
+        // moved back, so it is ignored rather than silencing the prompt for longer than intended.
+        return remaining > 0 && remaining <= UPDATE_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdatePrompt() {
+        mSharedPreferences.edit()
+                .putLong(PREF_UPDATE_PROMPT_SNOOZED_UNTIL,
+                        System.currentTimeMillis() + UPDATE_PROMPT_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    private void openStoreListing() {
+        try {
+            // Tries the Play Store app's market URI first; if no app handles it,
+            // ActivityNotFoundException sends the user to the web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.tedxsydney.tedxsydney")));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.tedxsydney" +
+                            ".tedxsydney")));
         }
     }
 }
